The paging tests for the 片库 window only ever scroll a list once, so they prove that page 2 is requested and nothing more. Nothing checks that a second scroll moves on to page 3 rather than repeating page 2. Nothing checks this for the plain category lists or for a filtered listing. Nothing checks that choosing a filter after paging starts that filter back at page 1 and then pages it forward. Paging past the second page is what a user does when browsing, so the tests should cover it for each category and for filters.

Today the scrolling test clicks a category tab, consumes the page-1 fetch, calls 滚到底 on that tab's list once and compares the next request with a page-2 address such as /list/dianying-2.html. The filter paging test does the same after a filter click, expecting for example /movieshow/fanzuipian--------2---.html. Both stop after one scroll. A window that always asks for page 2, or that stops paging after the first load, passes both tests unchanged. Those are exactly the faults a counter like 翻页 tends to have: it may be reset by the reply to a fetch, or the page number may be written into the address only once.

So I want the tests to follow a list past its second page. For each category, a second scroll should ask for page 3. For a filtered listing, a second scroll should put 3 into the page slot of the filter address and leave the genre, region or year in place. I also want to check that choosing a filter after the plain list has already paged forward starts again from page 1 of the filter and then pages from there.

The difficulty is timing. 滚到底 adds one item, selects the last position and advances the main looper by a second, which lets the posted scroll callbacks run. 请求 only waits until the local server has received the address. It does not wait for the reply to travel back, and the window may not be ready for the next scroll until that reply has been handled on the main thread. The window probably holds a "loading" state between sending a fetch and handling its reply. If so, an immediate second scroll could be swallowed and 请求 would run out its five seconds and then fail on the get. The opening test already handles this by sleeping and idling the main looper in a loop while 面板1 is visible. I cannot use the panel as the signal here, because it may not be shown for paging fetches. Instead, a small helper sleeps 20 ms and idles the main looper 25 times, half a second in all. That gives the fetch thread time to post its result and the main thread time to run it before the list is scrolled again. A fixed pause is cruder than a condition, but no public field is known to reflect "fetch finished", and I would rather not guess one.

A second scroll works because 滚到底 always adds a fresh item before selecting the last position. Calling it twice on the same list gives the list a new bottom to reach, because the count goes from 1 to 2 and the selection moves to index 1. The lists otherwise stay empty, as the class comment says, so the reply adds nothing that could shift the positions. The helper's doc comment should say this, since the new tests depend on it.

I am leaving the existing page-2 tests alone and adding new ones beside them. That way a failure at page 3 does not hide whether page 2 still works, and none of the current checks are loosened or reordered.

The first new test walks each tab from page 1 to page 3, using the same tab-to-list pairs as the scrolling test: tab 0 with list 4, 1 with 1, 2 with 2 and 3 with 3. Take tab 1 as an example. Under the present tests the only scroll expectation is /list/lianxuju-2.html. The new row expects that, lets the reply settle, scrolls again, and expects /list/lianxuju-3.html. It also asserts that 翻页 reads 3 afterwards. The filter test already shows 翻页 reading 1 right after a page-1 fetch, which suggests the field holds the page just requested, so after two scrolls it should hold 3.

The second new test repeats the filter paging pattern and scrolls twice. I take three rows that cover a genre, a region and a year, across three tabs. The genre row is 电影 item 1. The region row is 电视剧类型 item 1, the 内地 region that the existing table already uses. The year row is 综艺年代 item 3, which the filter table shows as /movieshow/zongyi--------1---2019.html. For that year row the page-3 address should be /movieshow/zongyi--------3---2019.html. The year stays at the end, and only the page slot changes from 1 to 3.

The third test covers the order a user most often takes. They open a category, scroll once, and then narrow it down. On tab 0, one scroll should fetch /list/dianying-2.html and leave 翻页 at 2. Clicking item 2 of 电影年代 should then bring 翻页 back to 1 and fetch /movieshow/dianying--------1---2020.html. A further scroll should give /movieshow/dianying--------2---2020.html, not a plain /list page 3 and not a 2020 address on page 3. The existing filter test forces 翻页 to 5 by hand before the click. This test reaches the raised page count through real scrolling, so it also covers the page count left behind by an actual scroll.

Each new test begins by consuming the opening /movieshow/dianying-----------.html fetch, like the others, so the cursor 已见 lines up with the clicks. Every tab click and every filter click is followed by one 请求, because the existing tests show that each of them makes exactly one fetch, including a click on tab 0 while it is already selected. The filter rows are reached by the same public ok新Tab特效_ field names that 显示的 and the filter tables use. The third test reads ok新Tab特效_电影年代 directly, as the tab-bar test already does with ok新Tab特效_电影.

The class header describes what the tests check. It should now say that the paging tables follow a list past its second page and let each reply settle on the main looper between scrolls, so the header matches the tests.

Nothing outside the test class changes. No new import is needed, because Looper, shadowOf and the assertions are already imported. The shared server, the proxy properties and the @Before sequence stay as they are.

@@ -4,7 +4,9 @@
  * address it receives. @Before builds a fresh activity and notes how many requests had already
  * arrived before the click that opens the window. 请求 then reads the following requests in order by
  * advancing the cursor 已见. The tests click tab views, read the window's public fields by composed
- * names through reflection, and check tables of expected visible rows and fetch addresses.
+ * names through reflection, and check tables of expected visible rows and fetch addresses. The
+ * paging tests follow a list past its second page, letting the reply to each fetch settle on the
+ * main looper before the list is scrolled again.
  */
 package com.lanvotro;
 
@@ -141,7 +143,10 @@
         列表(号).添加项目("http://www.film-site.example/cover/123951.png", "山海快递", "2021 大陆 HD", "", "", "http://www.film-site.example/voddetail/123951.html");
     }
 
-    /** Adds an item and scrolls to it, as the launcher's scroll does. */
+    /**
+     * Adds an item and scrolls to it, as the launcher's scroll does. Each call adds a fresh item,
+     * so calling it again on the same list gives the list a new bottom to reach.
+     */
     private void 滚到底(int 号) throws Exception {
         加项(号);
         AdapterView<?> 视图 = (AdapterView<?>) 视图(列表(号));
@@ -149,6 +154,16 @@
         // posted scroll callbacks run before the next request is read.
         视图.setSelection(视图.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Lets the reply to the last fetch reach the main thread before the list is scrolled again. */
+    private void 等回应() throws InterruptedException {
+        // Sleeps and idles 25 times, 25 × 20 ms = 0.5 s, so callbacks posted by the fetch thread
+        // run before the next scroll.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -247,6 +262,27 @@
     }
 
     @Test
+    public void scrollingAgainFetchesTheThirdPageOfEachCategory() throws Exception {
+        请求();
+        // Each row follows a tab's list from page 1 to page 3. The reply to page 2 is let through
+        // before the second scroll, so the window is not still waiting on it.
+        String[][] 表 = {{"0", "4", "/list/dianying-2.html", "/list/dianying-3.html"},
+            {"1", "1", "/list/lianxuju-2.html", "/list/lianxuju-3.html"},
+            {"2", "2", "/list/dongman-2.html", "/list/dongman-3.html"},
+            {"3", "3", "/list/zongyi-2.html", "/list/zongyi-3.html"}};
+        for (String[] 行 : 表) {
+            点(窗口.okTab特效1, Integer.parseInt(行[0]));
+            请求();
+            滚到底(Integer.parseInt(行[1]));
+            assertEquals(行[2], 请求());
+            等回应();
+            滚到底(Integer.parseInt(行[1]));
+            assertEquals(行[3], 请求());
+            assertEquals(3, 窗口.翻页);
+        }
+    }
+
+    @Test
     public void pagingAfterAFilterClickKeepsTheFilter() throws Exception {
         请求();
         // After a filter click, the page number sits in the filter address, so page 2 turns
@@ -267,6 +303,47 @@
             滚到底(Integer.parseInt(行[3]));
             assertEquals(行[4], 请求());
         }
+    }
+
+    @Test
+    public void pagingTwiceAfterAFilterClickReachesTheThirdFilteredPage() throws Exception {
+        请求();
+        // A genre, a region and a year: the second scroll puts 3 in the page slot and keeps the
+        // filter in place.
+        String[][] 表 = {
+            {"0", "电影", "1", "4", "/movieshow/fanzuipian--------3---.html"},
+            {"1", "电视剧类型", "1", "1", "/movieshow/lianxuju-内地-------3---.html"},
+            {"3", "综艺年代", "3", "3", "/movieshow/zongyi--------3---2019.html"}};
+        for (String[] 行 : 表) {
+            点(窗口.okTab特效1, Integer.parseInt(行[0]));
+            请求();
+            点(窗口.getClass().getField("ok新Tab特效_" + 行[1]).get(窗口), Integer.parseInt(行[2]));
+            请求();
+            滚到底(Integer.parseInt(行[3]));
+            请求();
+            等回应();
+            滚到底(Integer.parseInt(行[3]));
+            assertEquals(行[4], 请求());
+        }
+    }
+
+    @Test
+    public void aFilterClickAfterPagingStartsTheFilterAtPageOneAndPagesFromThere() throws Exception {
+        请求();
+        点(窗口.okTab特效1, 0);
+        请求();
+        // The plain list has already moved to page 2 before the filter is chosen.
+        滚到底(4);
+        assertEquals("/list/dianying-2.html", 请求());
+        assertEquals(2, 窗口.翻页);
+        等回应();
+        点(窗口.ok新Tab特效_电影年代, 2);
+        assertEquals(1, 窗口.翻页);
+        assertEquals("/movieshow/dianying--------1---2020.html", 请求());
+        等回应();
+        // The next scroll pages the filter, not the plain list it replaced.
+        滚到底(4);
+        assertEquals("/movieshow/dianying--------2---2020.html", 请求());
     }
 
     @Test
